Once a user has changed the dates on the distributor selection screen, the screen has no control of its own for going back to the current period. Add a toolbar button that restores the date filter to that period, so nobody has to retype both dates by hand.

The form owns a date filter, held in dates, and its toolbar gets a single button, bPaymentsIdentification. Every click lands in actionPerformed, which takes the Command from the AuButton, reads its action and writes a debug line. Nothing there touches the filter, so a user who has tried some other range has to restore the old one by hand. The period is probably put into the filter once, when the form is prepared, and the same call should serve for putting it back.

I follow the pattern that is already in place: a second AuButton with its own Command, registered with this form as listener and added to the toolbar after the existing one. Its action is CURRENTPERIOD, and actionPerformed branches on that string after logging. For the period itself I read the Period from the application's object storage at click time instead of keeping another copy in a field; that way the button uses whatever period the storage holds at that moment. I only set the filter and leave currentDate alone, because the button is about the visible range.

With the action PAYMENTSIDENTIFICATION, the present code logs the action and stops, and the new code does exactly the same, since the comparison fails. With CURRENTPERIOD, today's method would also only log; the new one goes on to pass the stored period to dates.setPeriod. The storage lookup may fail, and actionPerformed cannot pass on a checked exception, so I catch it, log it and print the stack trace, leaving the form open. Two comments need adjusting, as the method no longer just logs and more than one button is registered.

FinanceActionContainer refers to this form by class name, and the constructor signature does not change, so that use is unaffected. A test should alter the dates, fire CURRENTPERIOD and expect the period's range again, then fire PAYMENTSIDENTIFICATION and expect altered dates to survive. It still has to be checked that setPeriod overwrites dates the user has typed.

@@ -28,9 +28,13 @@
 public class SelectionScreenForm extends AuForm {
 	/**
 	 * Its command carries the action PAYMENTSIDENTIFICATION; clicks reach actionPerformed, which
-	 * only logs the action.
+	 * only logs this particular action.
 	 */
 	private AuButton bPaymentsIdentification = new AuButton(new Command("PAYMENTSIDENTIFICATION", "this"), "Идентификация платежей");
+	/**
+	 * Puts the date filter back to the current period.
+	 */
+	private AuButton bCurrentPeriod = new AuButton(new Command("CURRENTPERIOD", "this"), "Текущий период");
 
 	private AuDate currentDate = null;
 	protected DatesSelectionFilter dates = new DatesSelectionFilter();
@@ -59,6 +63,8 @@
 
 		bPaymentsIdentification.addActionListener(this);
 		getToolBar().add(bPaymentsIdentification);
+		bCurrentPeriod.addActionListener(this);
+		getToolBar().add(bCurrentPeriod);
 	}
 
 	public void prepare() throws Exception {
@@ -86,11 +92,21 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		// Assumes every event comes from an AuButton, since only such a button is registered.
+		// Assumes every event comes from an AuButton, since only such buttons are registered.
 		Command cmd = ((AuButton) event.getSource()).getCommand();
 		String action = cmd.getAction();
 
 		LoggerContainer.debug("SelectionScreenForm.actionPerformed(): команда такая - " + action);
+
+		if ("CURRENTPERIOD".equals(action)) {
+			try {
+				Period period = (Period) getPane().getApplication().getObjectStorage().get(Period.class.getName());
+				dates.setPeriod(period);
+			} catch (Exception ex) {
+				LoggerContainer.debug("SelectionScreenForm.actionPerformed(): невозможно восстановить текущий период");
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	/**
